When a new image arrives in the crop screen, the previous preview drawable's bitmap is recycled without checking whether the crop view is now showing that same bitmap. An image loader can hand back the same drawable, or a new wrapper around the same cached bitmap. In that case the crop view ends up drawing a recycled bitmap. Releasing the old image must never destroy the one that was just shown.

In `i`, the incoming drawable goes to `cropView.setBitmap(drawable)`. After that, the drawable stored in `fragment.previewDrawable` is released. If the old drawable is a `BitmapDrawable` whose bitmap is non-null and not yet recycled, that bitmap is recycled. The old drawable's callback is then cleared, and the new drawable becomes `previewDrawable`. The only checks are null, type and `isRecycled`. Nothing compares the old drawable or its bitmap with the one that just arrived.

That comparison matters because image loaders keep memory caches. Loading the same image a second time can deliver the identical `Drawable`, or a fresh `BitmapDrawable` around the same `Bitmap`. Suppose `previewDrawable` already wraps bitmap B and the new drawable also wraps B. The present lines hand B to the crop view and then call `B.recycle()`. The crop view is left holding a dead bitmap, which on Android typically fails the next time it is drawn. If the drawable is identical, the code also calls `setCallback(null)` on the drawable the crop view now depends on, so its invalidations stop reaching anyone. A first load, with `previewDrawable` still null, behaves correctly and stays so.

My fix has two parts. At the top of `i`, I note the incoming drawable's bitmap when it is a `BitmapDrawable`. The release block then skips an old drawable that is the same object as the new one. The identical-drawable case needs no recycling and no callback clearing, because nothing is being replaced. For a different old drawable, recycling also requires that its bitmap is not the one the new drawable carries. Its callback is still cleared as before, because that wrapper really is going away.

I could have checked only drawable identity, since that is the most obvious comparison. But it misses the shared-bitmap case, and that is the likelier one with cached loads. I could have stopped recycling altogether, but that would change memory behaviour for the ordinary case of a genuinely different image, which the current code deliberately frees. The comment describing which drawables get recycled has to change to mention the shared-bitmap exception and the skipped identical drawable.

Worked through with values: the old drawable wraps B and the new one wraps C, with C different from B. B is recycled and the old callback is cleared, exactly as today. The old and new both wrap B in different wrappers: today B is recycled; afterwards B survives and only the old wrapper loses its callback. The old and new drawable are the same object: today its bitmap is recycled and its callback cleared; afterwards nothing is touched and `previewDrawable` keeps the same value. A test should pin all three cases by checking `isRecycled()` on the bitmaps and the drawable's callback after `i` runs. It should also cover a non-bitmap new drawable, where the noted bitmap stays null and an old `BitmapDrawable` is still recycled.

@@ -57,19 +57,27 @@
     @Override
     public final void i(Drawable obj) {
         Drawable drawable = obj;
+        // The bitmap the crop view shows from now on, if any; releasing the previous drawable
+        // must not recycle it.
+        Bitmap newBitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            newBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
         // Hides the moving reveal copy so that only the crop view shows the image.
         this.fragment.binding.imvPhotoCrop.setVisibility(4);
         this.fragment.binding.cropView.setBitmap(drawable);
         // Ratio 0 is the value the "free" item also uses, so each load starts the crop view
         // unconstrained.
         this.fragment.binding.cropView.setRatio(0.0f);
-        // Only a BitmapDrawable whose bitmap exists and is not yet recycled gets recycled; any
-        // other drawable type only loses its callback.
+        // A previous drawable that is the very one just handed to the crop view is left alone.
+        // Otherwise only a BitmapDrawable whose bitmap exists, is not yet recycled and is not
+        // the bitmap the crop view now shows gets recycled; any other drawable only loses its
+        // callback.
         Drawable drawable2 = this.fragment.previewDrawable;
-        if (drawable2 != null) {
+        if (drawable2 != null && drawable2 != drawable) {
             if (drawable2 instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap != null && !bitmap.isRecycled() && bitmap != newBitmap) {
                     bitmap.recycle();
                 }
             }
